An editable contact can carry several street addresses and phone numbers, but only one email address. When a person has more than one, whoever builds the contact must pick one and drop the rest, and the user cannot later switch to another. Let a contact optionally keep further email addresses, list all of them with the primary first, and make another known address the primary without losing the former one. An address the contact does not know should be rejected. The extra addresses must survive parcelling and appear in the contact's text form. Code that builds contacts today must keep working unchanged.

The text built by toString shows the shape of the gap. It prints a single emailAddress, while streetAddresses and phoneNumbers are plural. A person with a work and a home email address therefore cannot be represented in full: one address goes into emailAddress, and there is no suitable field for the other. Contacts are also built from device contacts during an import, and an address book entry can easily hold several email addresses, so I expect this to matter there most.

The least disruptive model is to leave emailAddress as the primary address and add a nullable list, alternateEmailAddresses, for the others. Turning emailAddress itself into a list would match phoneNumbers better, but it would break every caller that passes or reads a single address. I put the new constructor parameter last, after taggings, with a default of null. Kotlin callers that construct an EditableContact, by position or by name, then still compile and get null for the new property. I should still check whether any Java code calls the full constructor, because a Kotlin default does not help there.

A list alone would leave each screen to work out how to switch addresses, so I also want two small operations on the contact. emailAddresses() returns the primary address followed by the alternates, which is what a picker needs. withPrimaryEmailAddress() takes the address the user picked and returns a copy in which it is the primary. The properties of this data class are declared with val, so returning a copy fits better than mutating anything.

The switch has to be an exchange. If it only overwrote emailAddress, the former primary would be lost and the chosen address would appear twice. So the former primary goes into the slot that the chosen address leaves. Take a contact with primary W and alternates H and O. Choosing O gives primary O and alternates H and W, so emailAddresses() goes from W, H, O to O, H, W. Choosing W afterwards restores the starting state exactly. Today there is nowhere to put H and O, so the only possible contact is one with W alone.

Some inputs to the switch need a decision. Choosing the address that is already primary is a normal thing to do in a picker, so it returns the same contact. Choosing an address that is neither the primary nor an alternate is a caller's mistake, and require turns it into an IllegalArgumentException. That also covers a contact whose alternates are null or empty. I keep the address itself out of the message, since exception texts often end up in logs. If the alternates contain the same address twice, only the first occurrence is replaced, because the exchange works by index.

The lookup relies on the equality of EmailAddress2, which is probably a data class like this one, but I have to check that. If it only had identity equality, an address taken from this very contact would still be found. One taken from the contact before it went through a Parcel would not be.

The Parcel needs the most care. It holds no field names, so the writer and the reader must agree on the order. Today writeToParcel ends with writeStringList(taggings), and the last constructor argument in createFromParcel is the matching createStringArrayList(). I append the new list after taggings on both sides, which leaves every earlier read where it is and keeps the arguments in constructor order. I use the encoding that notes already has: a flag, then a size, then the items. A contact without the list writes one extra int 0 and reads back null. Alternates H and O are written as 1, 2, H, O, and an empty list as 1, 0, so null and empty stay distinct.

Each contact now takes at least one int more in a Parcel. That is harmless as long as the same version of the app writes and reads it, which is the normal use of a Parcel. If some code stored marshalled bytes on disk, those would have to be considered, though that is unlikely.

toString lists its properties by hand, so the new one would be missing unless I add it. For a contact without taggings or alternates, the text ends in taggings=null) today and will end in taggings=null, alternateEmailAddresses=null). I also want to check how a contact is converted into a server request, because a reflective serializer could start to send the new property once someone fills it.

Tests should pin down the round trip for null, empty and two alternates, ideally with a second value written to the same Parcel afterwards, so that a mismatch in order shows up. They should also cover the exchange and its reversal, the choice of the current primary, and the exception for an unknown address. Filling the list from device contacts is a separate step.

@@ -5,6 +5,9 @@
  * ContactCustomField2 and Note2 values are written inline by their own writeToParcel and read back
  * by their creators. Nullable numbers and object lists start with an int flag, 0 for null and 1
  * for present, followed by the value, or by a size and then the items.
+ *
+ * emailAddress is the primary address of the contact. alternateEmailAddresses holds the other
+ * addresses known for the same person and comes last in the encoding, after taggings.
  */
 package app.address
 
@@ -28,8 +31,38 @@
         val listMemberships: List<String>? = null,
         val customFields: List<ContactCustomField2>? = null,
         val notes: List<Note2>? = null,
-        val taggings: List<String>? = null
+        val taggings: List<String>? = null,
+        // Further addresses of the same person, without the primary one in emailAddress.
+        val alternateEmailAddresses: List<EmailAddress2>? = null
 ) : Parcelable {
+
+    /**
+     * All addresses known for this contact, the primary one first and then the alternates in their
+     * own order.
+     */
+    fun emailAddresses(): List<EmailAddress2> = listOf(emailAddress) + alternateEmailAddresses.orEmpty()
+
+    /**
+     * Returns a contact that has the given address as its primary one. The former primary address
+     * takes the place of the chosen one among the alternates, so no address is lost and the other
+     * alternates keep their positions.
+     *
+     * @throws IllegalArgumentException if the address is neither the primary one nor an alternate
+     */
+    fun withPrimaryEmailAddress(address: EmailAddress2): EditableContact {
+        if (address == emailAddress) return this
+
+        val alternates = alternateEmailAddresses.orEmpty()
+        val chosenIndex = alternates.indexOf(address)
+        require(chosenIndex >= 0) { "The address does not belong to this contact" }
+
+        return copy(
+                emailAddress = alternates[chosenIndex],
+                alternateEmailAddresses = alternates.mapIndexed { index, alternate ->
+                    if (index == chosenIndex) emailAddress else alternate
+                }
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -81,13 +114,19 @@
             notes.forEach { note -> note.writeToParcel(dest, flags) }
         }
         writeStringList(taggings)
+        if (alternateEmailAddresses == null) this.writeInt(0) else {
+            writeInt(1)
+            this.writeInt(alternateEmailAddresses.size)
+            alternateEmailAddresses.forEach { alternate -> alternate.writeToParcel(dest, flags) }
+        }
     }
 
     override fun toString(): String {
         return "EditableContact(id=$contactId, emailAddress=$emailAddress, firstName=$firstName, lastName=$lastName, " +
                 "jobTitle=$jobTitle, companyName=$companyName, anniversary=$anniversary, birthdayMonth=$birthdayMonth, " +
                 "birthdayDay=$birthdayDay, streetAddresses=$streetAddresses, phoneNumbers=$phoneNumbers, " +
-                "listMemberships=$listMemberships, customFields=$customFields, notes=$notes, taggings=$taggings)"
+                "listMemberships=$listMemberships, customFields=$customFields, notes=$notes, taggings=$taggings, " +
+                "alternateEmailAddresses=$alternateEmailAddresses)"
     }
 
     companion object {
@@ -125,7 +164,10 @@
                 if (parcel.readInt() == 0) null else {
                     MutableList<Note2>(parcel.readInt()) { i: Int -> parcelableCreator<Note2>().createFromParcel(parcel) }
                 },
-                parcel.createStringArrayList())
+                parcel.createStringArrayList(),
+                if (parcel.readInt() == 0) null else {
+                    MutableList<EmailAddress2>(parcel.readInt()) { i: Int -> EmailAddress2.CREATOR.createFromParcel(parcel) }
+                })
 
         override fun newArray(size: Int): Array<EditableContact?> = arrayOfNulls(size)
     }
